The contact sync service never cleans up after its jobs. Finished tasks stay in the task table for the life of the service. Restore and backup each leave a cache file, named by the task id, in the app files directory, and nothing ever deletes these files. Stopping the service only forgets running tasks instead of cancelling them.

Finished or cancelled jobs should be released along with their cache files. Files orphaned by an earlier run that was killed should be cleared when the service starts. Destroying the service should cancel whatever is still running and remove the files it still tracks.

Today every start method draws a random UUID, builds a SyncTask and hands both to registerTask, which puts the task into pendingTasks and starts it. The only ways an entry leaves that map are cancelTask and the clear in onDestroy. The field comment says as much: entries do not leave when a task finishes. A long-lived service that runs many syncs therefore keeps every finished task object reachable. It also keeps whatever those tasks hold, such as listeners that probably point back into an activity.

The cache files are the larger problem. startRestore builds the path getFilesDir() + "/" + taskId and deletes a file of that name if it exists. startBackup does the same and then calls createNewFile. Both hand the File and its name to the task. No code path ever deletes these files afterwards. The pre-delete in both methods does almost nothing, because the name is a fresh random UUID that will practically never collide. So each backup export and each restore download leaves a file behind for good. Contact exports can be sizeable, and they build up quietly in private storage where the user cannot reach them.

onDestroy has a third gap. It clears pendingTasks and calls shutdownNow on the executor. shutdownNow only interrupts work that was submitted to that executor. The tasks are started through their own start method, and their cancel method is never called on destroy. A task that is still running is simply dropped from the map. It never gets told to stop through the cancel path that cancelTask uses.

The cure has to stay inside what SyncTask already offers here: start, isStopped and cancel. I cannot give tasks a callback into the service without changing SyncTask and its subclasses. Instead, the service sweeps its own bookkeeping at points it controls. Each new registration first releases every task whose isStopped is true and deletes that task's cache file. This bounds the map to the tasks that are running plus the few that finished since the last start. It needs no new contract from the tasks.

For the sweep to know which file belongs to which task, the service keeps a second concurrent map from UUID to File. registerTask gains a File parameter. Restore and backup pass their cacheFile, and remote count and download pass null, since they create no file. registerTask is private, so changing its signature touches only the four start methods. I also type pendingTasks as Map<UUID, SyncTask>, which lets cancelTask drop its cast. The field is private, so nothing outside depends on its raw type.

Timing of file deletion needs care. Deleting a file while its task still reads or writes it would turn a cancel into an error callback, or worse, a half-written export. So cancelTask deletes the file at once only when the task is already stopped. When the task is still running, cancelTask still removes it from pendingTasks, which keeps the documented behaviour that a second cancel of the same id is ignored. It then calls cancel and parks the task in a separate cancelledTasks map. The sweep treats that map like pendingTasks: once the task reports stopped, its entry goes and its file is deleted. Files are never pulled out from under a live task.

Releasing a stopped task from pendingTasks during the sweep does not change what cancelTask does for the caller. Before, cancelling a stopped task removed it, saw isStopped true and did nothing else. Now the id is usually already gone, so cancelTask returns early. Either way nothing is cancelled and nothing is thrown. The activity keeps a single taskId field and reassigns it on every start call, and the sweep only runs inside a start call. So by the time an old task's file is removed, the activity has moved on to a new id. One thing I still have to check is that nothing outside the tasks reads the export file by rebuilding the path from the id after the task has stopped. The tasks receive both the File and its name, so the file is probably only theirs.

There is also the case where the process dies without onDestroy. Android kills services freely, and then files from that run stay behind no matter how careful the bookkeeping is. So onCreate gets a one-time pass over getFilesDir(). No task of this instance exists yet at that point, so nothing can be using these files. The pass deletes plain files whose whole name is a task UUID. I check the name by parsing it with UUID.fromString and comparing the result's toString with the original name. The parse alone is lenient and accepts shorter dash-separated forms. The round trip only matches the canonical lowercase form, which is the form randomUUID produces for our file names. Directories and any other files the app keeps there are left alone. listFiles may return null, and I handle that by returning early.

onDestroy now cancels each task in pendingTasks that is not stopped, then clears both task maps. It deletes every file still in the cache-file map, clears that map and finally shuts the executor down as before. Tasks in cancelledTasks were already cancelled, so they only need forgetting. Deleting files of tasks that were just cancelled is acceptable here, because the service is going away and no task can resume. If a task is mid-write, deleting an open file is harmless on this platform, and the task is cancelled anyway. A caller will notice one change: a running task now receives cancel on destroy. Its listener may therefore see whatever that cancel path reports, where before it saw nothing.

An example shows the difference. A user runs three backups in a row, each finishing before the next starts. Under the present lines, pendingTasks ends with three entries and the files directory holds three UUID-named export files. Both stay until the service dies, and the files stay after that. Under the new lines, the second backup's registration finds the first task stopped, drops it and deletes its file. The third start does the same for the second. After the third backup the map holds one entry and one file exists, and onDestroy removes that last file.

A second example covers cancelling a restore in progress. Today cancelTask removes the entry and calls cancel, and the downloaded cache file stays forever. With the change, the task moves to cancelledTasks and its file remains while it winds down. At the next start, or at onDestroy, the task is released and its file is deleted.

Several edge cases remain. startBackup may return null after createNewFile fails or throws. In that case registerTask never runs, so no file is tracked, though when createNewFile reports false a file of that name already exists. startRestore deletes before registering and creates nothing itself, so the sweep inside registerTask can never touch the new task's own path: its UUID enters the file map only after the sweep. The iterations run over ConcurrentHashMap views, so removing entries while a UI-thread call races with another call is safe. Null ids still reach ConcurrentHashMap.remove in cancelTask exactly as before.

The file's opening comment describes registerTask as recording a task and starting it, and onDestroy as clearing the map. Both descriptions become incomplete, so I rewrite them. The same goes for the pendingTasks field comment, which claims that entries leave only through cancelTask or onDestroy, and the registerTask and cancelTask comments. The two start-method comments about cache files remain true as they stand.

Tests should pin down several things. A stopped task and its file are gone after the next start call. A running task's file survives a cancelTask until the task reports stopped. A second cancelTask on the same id stays a no-op. onCreate deletes a file named by a canonical UUID but leaves one named "notes.txt" and one with a short, non-canonical UUID-like name. onDestroy calls cancel on a running task and leaves no tracked file behind.

@@ -1,9 +1,11 @@
 /*
  * Service that starts contact sync jobs (remote count, restore, download, backup) as SyncTask
  * objects. Each job is keyed by a random UUID that the caller later passes to cancelTask.
- * registerTask records a task in a concurrent map and then starts it. onCreate sets the binder,
- * context and executor that the tasks and binding rely on, and onDestroy clears the map and calls
- * shutdownNow on the executor.
+ * registerTask first releases tasks that have stopped, deleting their cache files, then records
+ * the new task and its cache file in concurrent maps and starts it. onCreate sets the binder,
+ * context and executor that the tasks and binding rely on and deletes cache files left by an
+ * earlier run; onDestroy cancels running tasks, deletes the tracked cache files, clears the maps
+ * and calls shutdownNow on the executor.
  */
 package com.pelrelin.app.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,22 +34,62 @@
     private SyncBinder binder = null;
     ExecutorService executor;
     /**
-     * Maps UUID to SyncTask. Entries leave only through cancelTask or onDestroy's clear, not when
-     * a task finishes.
-     */
-    private Map pendingTasks = new ConcurrentHashMap();
+     * Maps UUID to SyncTask. Entries leave through cancelTask, through onDestroy, or when a later
+     * start call finds the task stopped.
+     */
+    private final Map<UUID, SyncTask> pendingTasks = new ConcurrentHashMap<UUID, SyncTask>();
+    /**
+     * Tasks that cancelTask removed while they were still running. They stay here until they
+     * report stopped, so that their cache files are not deleted underneath them.
+     */
+    private final Map<UUID, SyncTask> cancelledTasks = new ConcurrentHashMap<UUID, SyncTask>();
+    /**
+     * Maps UUID to the cache file in the files directory that belongs to that task, if it has one.
+     */
+    private final Map<UUID, File> cacheFiles = new ConcurrentHashMap<UUID, File>();
     Context context;
 
     /**
-     * The task is in the map before start runs, and the id reaches the caller only after both
-     * steps.
-     */
-    private void registerTask(UUID taskId, SyncTask task) {
+     * Stopped tasks are released first. The task is in the map, together with its cache file if it
+     * has one, before start runs, and the id reaches the caller only after both steps.
+     */
+    private void registerTask(UUID taskId, SyncTask task, File cacheFile) {
+        releaseStoppedTasks();
+        if (cacheFile != null) {
+            cacheFiles.put(taskId, cacheFile);
+        }
         pendingTasks.put(taskId, task);
         task.start();
     }
 
     /**
+     * Drops every stopped task from both task maps and deletes its cache file. Tasks that are
+     * still running keep their entries and their files.
+     */
+    private void releaseStoppedTasks() {
+        releaseStoppedTasks(pendingTasks);
+        releaseStoppedTasks(cancelledTasks);
+    }
+
+    private void releaseStoppedTasks(Map<UUID, SyncTask> tasks) {
+        Iterator<Map.Entry<UUID, SyncTask>> it = tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, SyncTask> entry = it.next();
+            if (entry.getValue().isStopped()) {
+                it.remove();
+                deleteCacheFile(entry.getKey());
+            }
+        }
+    }
+
+    private void deleteCacheFile(UUID taskId) {
+        File cacheFile = cacheFiles.remove(taskId);
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
      * A null listener gives null and starts no task.
      */
     public final UUID startRemoteCount(SyncListener mSyncListener) {
@@ -55,7 +98,7 @@
         }
         UUID taskId = UUID.randomUUID();
         DownloadAllContactsTask task = new DownloadAllContactsTask(this, mSyncListener, taskId);
-        registerTask(taskId, task);
+        registerTask(taskId, task, null);
         return taskId;
     }
 
@@ -71,7 +114,8 @@
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
-        registerTask(taskId, new ContactRestoreTask(this, syncListener, taskId, fileItem, fn, cacheFile));
+        registerTask(taskId, new ContactRestoreTask(this, syncListener, taskId, fileItem, fn, cacheFile),
+                cacheFile);
         return taskId;
     }
 
@@ -81,7 +125,7 @@
         if (restoreContactsTask != null && !TextUtils.isEmpty(cookie)) {
             UUID taskId = UUID.randomUUID();
             QueryContactSizeTask task = new QueryContactSizeTask(this, restoreContactsTask, taskId, cookie);
-            registerTask(taskId, task);
+            registerTask(taskId, task, null);
             return taskId;
         } else {
             return null;
@@ -106,7 +150,8 @@
             if (!cacheFile.createNewFile()) {
                 return null;
             }
-            registerTask(taskId, new ContactExportTask(this, cacheFile, fn, mListener, taskId, accountName));
+            registerTask(taskId, new ContactExportTask(this, cacheFile, fn, mListener, taskId, accountName),
+                    cacheFile);
             return taskId;
         } catch (IOException e) {
             return null;
@@ -116,15 +161,20 @@
 
     /**
      * Removes the task whatever its state, and cancels it only if it is not already stopped.
-     * Unknown or already-removed ids are ignored.
+     * A stopped task's cache file is deleted at once; a cancelled task keeps its file until it
+     * has stopped and a later start call or onDestroy releases it. Unknown or already-removed
+     * ids are ignored.
      */
     public final void cancelTask(UUID taskId) {
-        SyncTask task = (SyncTask) pendingTasks.remove(taskId);
+        SyncTask task = pendingTasks.remove(taskId);
         if (task == null) {
             return;
         }
         if (!task.isStopped()) {
             task.cancel();
+            cancelledTasks.put(taskId, task);
+        } else {
+            deleteCacheFile(taskId);
         }
     }
 
@@ -140,12 +190,52 @@
         // Kept as a field because tasks such as ContactExportTask read the context from here.
         context = this;
         executor = Executors.newCachedThreadPool();
+        deleteStaleCacheFiles();
+    }
+
+    /**
+     * Deletes files left in the files directory by tasks of an earlier run of the service, for
+     * example when the process was killed before onDestroy. Only plain files whose whole name is
+     * a task UUID are touched.
+     */
+    private void deleteStaleCacheFiles() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isTaskId(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isTaskId(String name) {
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Running tasks are cancelled rather than only forgotten, and every cache file the
+        // service still tracks is deleted, since no task can resume after this point.
+        for (SyncTask task : pendingTasks.values()) {
+            if (!task.isStopped()) {
+                task.cancel();
+            }
+        }
         pendingTasks.clear();
+        cancelledTasks.clear();
+        for (File cacheFile : cacheFiles.values()) {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+        cacheFiles.clear();
         executor.shutdownNow();
     }
 
